The priority and status pickers for admin tickets say too little to choose from safely. Neither one names the ticket it is about to change, and only the row that is already set carries a tag. An admin working through many tickets cannot check the number, or see at a glance which way a choice moves the ticket.

Both pickers should show the ticket number next to the current value. Every other row should say how it relates to that value: higher or lower for priorities, next, later, earlier or reopening for statuses. If the current value is not a known one, those rows stay untagged.

The two pickers build almost the same dialog. Each gets a title, a subtitle of the form "Aktuell: " plus the readable label of the current value, and four rows. A row is marked only if it equals the current value: it gets a different icon, an Integer argument and the tag "aktuell". For the other three rows the tag argument is simply null, so the dialog has room for a short remark on each row and uses it for one.

That leaves two gaps. The subtitle never mentions ticketId, although both branches have it at hand and pass it on to TicketActionTask. And a row that is not current gives only its own name, so the admin has to work out the direction from the row's position. For priorities that takes the knowledge that the list runs from highest to lowest; for statuses, that it follows the life of a ticket.

The missing information is already in the code, in the order of the two string arrays. "urgent", "high", "medium", "low" is a ranking, and "open", "in_progress", "resolved", "closed" is a sequence of steps. Comparing the position of a row with the position of the current value gives everything a tag needs. So I want both orders as named constants that the loops and the comparison share. If the arrays stayed inside the loops and a second copy fed the tags, the two could drift apart, and a tag would then contradict the place of its row.

For priorities two words are enough: "höher" and "niedriger". I consider counting the steps as well, but with four rows in a fixed order the distance is plain to see, and a longer tag costs space beside the label. For statuses the plain direction is less telling, so I separate the immediate next step, "nächster Schritt", from anything further ahead, "späterer Schritt", and mark moves back as "früherer Schritt".

One move back deserves its own words. Setting a resolved or closed ticket to "open" is a reopening rather than an ordinary step back, so that row reads "öffnet wieder". Going from "in_progress" to "open" is not a reopening, because the ticket was never finished, and it keeps "früherer Schritt". I limit the special wording to the "open" row; moving a resolved ticket to "in_progress" stays an earlier step, which is true and claims nothing about what else happens to the ticket.

Take ticket 12 with the priority "medium". Today the subtitle is "Aktuell: " followed by the label of "medium", and the tags from top to bottom are null, null, "aktuell", null. With the change the subtitle starts with "Ticket #12 · Aktuell: " followed by the same label, and the tags are "höher", "höher", "aktuell", "niedriger". The position of "medium" is 2, "urgent" and "high" sit at 0 and 1, and "low" at 3, so a smaller index means a higher priority.

Take the same ticket with the status "resolved" in the other picker. Today only the third row has a tag. Afterwards "open" reads "öffnet wieder", "in_progress" reads "früherer Schritt", "resolved" keeps "aktuell" and "closed" reads "nächster Schritt". For a ticket that is still "open", the three remaining rows read "nächster Schritt", "späterer Schritt" and "späterer Schritt".

The current value may also be something neither list knows, or null. Then no row is current today and all four tags are null. The position lookup gives -1 in that case, and without a check every priority would count as lower than the unknown one, which would be an invented statement. So both lookups return null as soon as the current value is not found, and the rows look as they do now. The candidate always comes from the same constant, so its position needs no such check.

The tag for the current row stays where it is decided today, in the isCurrent condition, and the new lookups are asked only for the other rows. That keeps "aktuell" in one expression per picker and means the lookups never have to answer for equal values. The icon, the Integer and the flag for a non-current "urgent" row are not part of this need, so their conditions remain as they stand, and the TicketActionTask arguments do too.

One assumption is still to be checked. Today a tag is always passed together with the Integer, and from now on a row can have a tag while the Integer is null. The Integer is probably a colour for the marked row, and TaggedHolder already accepts null for it on every other row, so the tag most likely falls back to a neutral look. I prefer that to giving every row the accent value, because the current row should go on standing out.

The subtitle is the same sentence in both pickers, so it belongs in one small method that takes the number and the finished label. I keep concat for attaching the label, as the present lines do, so a missing label behaves as it does now. The labels themselves still come from priorityLabel and statusLabel in each branch, since only the branch knows which of the two applies.

Callers need no change. The admin screen opens the priority picker with mode 0 and the status picker with mode 6, each with the ticket number and the current value, and that is all the new texts require. Both constructors keep their parameters, and everything new is private and static. The comments above the loops describe which rows get a tag, so they have to change with the behaviour, and the class comment should mention the tags too.

A test should pin down the tags for each current value, since that is where an off-by-one or a reversed comparison would show. The useful cases are the ends of both lists, where "urgent" has only lower rows and "closed" has nothing after it, then "open" seen from "in_progress" against "open" seen from "resolved", and finally an unknown current value, which must give no tags at all. One more check that the subtitle carries the ticket number in both pickers covers the rest.

@@ -5,6 +5,9 @@
  * category, the person named in the message, target status or current status. Dialog choices go on
  * to TicketActionTask, TicketInputAction or TicketConfirmAction, or to the activity's
  * postTicketAction.
+ *
+ * Both pickers name the ticket in their subtitle. The current row is tagged "aktuell", every other
+ * row with its relation to the current value, as long as that value is a known one.
  */
 package app.core;
 
@@ -18,6 +21,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketActions implements Action {
+    /**
+     * Priorities from highest to lowest. The picker rows and their tags both follow this order.
+     */
+    private static final List<String> PRIORITY_ORDER = ArraysKt.asList(new String[]{"urgent", "high", "medium", "low"});
+    /**
+     * Statuses in the order a ticket passes through them. The picker rows and their tags both
+     * follow this order.
+     */
+    private static final List<String> STATUS_ORDER = ArraysKt.asList(new String[]{"open", "in_progress", "resolved", "closed"});
+
     public final int mode;
     public final AdminTicketsActivity activity;
     public final int ticketId;
@@ -48,16 +61,18 @@
             case 0: {
                 // Priority picker
                 int i = AdminTicketsActivity.NONE;
-                TaggedHolder dialog = DialogFactory.create(activity, "Priorität", "Aktuell: ".concat(AdminTicketsActivity.priorityLabel(value)), true);
+                String subtitle = pickerSubtitle(ticketId, AdminTicketsActivity.priorityLabel(value));
+                TaggedHolder dialog = DialogFactory.create(activity, "Priorität", subtitle, true);
                 // The four priorities appear in fixed order. The current one gets another icon, an
-                // extra Integer argument and the "aktuell" tag. Only a non-current "urgent" row
-                // passes true for its flag.
-                for (String priority : (List<String>) ArraysKt.asList(new String[]{"urgent", "high", "medium", "low"})) {
+                // extra Integer argument and the "aktuell" tag; the others are tagged as higher or
+                // lower. Only a non-current "urgent" row passes true for its flag.
+                for (String priority : PRIORITY_ORDER) {
                     boolean isCurrent = Intrinsics.areEqual(priority, value);
                     // TicketActionTask receives isCurrent, so picking the already set priority can
                     // be told apart.
                     TaggedHolder.addCustomView(dialog, isCurrent ? 2131231257 : 2131231332, AdminTicketsActivity.priorityLabel(priority), priority.equals("urgent") && !isCurrent,
-                            isCurrent ? Integer.valueOf(-14494738) : null, isCurrent ? "aktuell" : null, new TicketActionTask(isCurrent, activity, ticketId, priority), 0);
+                            isCurrent ? Integer.valueOf(-14494738) : null, isCurrent ? "aktuell" : priorityHint(value, priority),
+                            new TicketActionTask(isCurrent, activity, ticketId, priority), 0);
                 }
                 dialog.showDialog();
                 return unit;
@@ -111,17 +126,18 @@
             default: {
                 // Status picker
                 int i = AdminTicketsActivity.NONE;
-                String subtitle = "Aktuell: ".concat(AdminTicketsActivity.statusLabel(value));
+                String subtitle = pickerSubtitle(ticketId, AdminTicketsActivity.statusLabel(value));
                 AdminTicketsActivity activity1 = this.activity;
                 TaggedHolder dialog = DialogFactory.create(activity1, "Status", subtitle, true);
-                // Same layout as the priority picker but with the four statuses. Each entry builds
-                // a mode-0 TicketActionTask carrying isCurrent.
-                for (String status : (List<String>) ArraysKt.asList(new String[]{"open", "in_progress", "resolved", "closed"})) {
+                // Same layout as the priority picker but with the four statuses, whose tags tell
+                // the way forward from the way back. Each entry builds a mode-0 TicketActionTask
+                // carrying isCurrent.
+                for (String status : STATUS_ORDER) {
                     boolean isCurrent = Intrinsics.areEqual(status, value);
                     int icon = isCurrent ? 2131231257 : 2131231337;
                     String strStatusLabel = AdminTicketsActivity.statusLabel(status);
                     Integer numValueOf = isCurrent ? Integer.valueOf(-14494738) : null;
-                    String str = isCurrent ? "aktuell" : null;
+                    String str = isCurrent ? "aktuell" : statusHint(value, status);
                     int id = this.ticketId;
                     TaggedHolder.addCustomView$default(dialog, icon, strStatusLabel, false, numValueOf, str, new TicketActionTask(status, id, activity1, isCurrent, 0), 4);
                 }
@@ -129,6 +145,46 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Subtitle of both pickers: the ticket number, then the label of the current value.
+     */
+    private static String pickerSubtitle(int ticketId, String currentLabel) {
+        return ("Ticket #" + ticketId + " · Aktuell: ").concat(currentLabel);
+    }
+
+    /**
+     * Tag for a priority row other than the current one, or null if the current priority is not
+     * in PRIORITY_ORDER.
+     */
+    private static String priorityHint(String current, String candidate) {
+        int currentRank = PRIORITY_ORDER.indexOf(current);
+        if (currentRank < 0) {
+            return null;
+        }
+        // The list starts with the highest priority, so a smaller index ranks higher.
+        return PRIORITY_ORDER.indexOf(candidate) < currentRank ? "höher" : "niedriger";
+    }
+
+    /**
+     * Tag for a status row other than the current one, or null if the current status is not in
+     * STATUS_ORDER.
+     */
+    private static String statusHint(String current, String candidate) {
+        int currentStep = STATUS_ORDER.indexOf(current);
+        if (currentStep < 0) {
+            return null;
+        }
+        int candidateStep = STATUS_ORDER.indexOf(candidate);
+        if (candidateStep > currentStep) {
+            return candidateStep == currentStep + 1 ? "nächster Schritt" : "späterer Schritt";
+        }
+        // Going back to "open" only counts as reopening once the ticket was resolved or closed.
+        if (candidate.equals("open") && currentStep >= STATUS_ORDER.indexOf("resolved")) {
+            return "öffnet wieder";
+        }
+        return "früherer Schritt";
     }
 
     /**
